Contact search treats everything typed as one phrase. A search for a person's name plus their department, or for a phone number typed with spaces, finds nobody unless a single field contains that exact text. A stray space after a name also loses the match. Staff and department search should accept several words separated by any whitespace, full-width spaces included, and match when every word is found in some searched field, in any order. A key of only whitespace should match everything, as an empty key does. Department search should also ignore case identically on every device locale, as staff search already does.

Both `filter` methods take the key as one unbroken string. In `StaffBean.filter`, each branch of the `when` lowercases one field and asks whether it contains the whole lowercased key. The first field that does decides the match, and if none does the result is false. The department `filter` has the same shape with three fields: `name`, `namePinyin` and `namePinyinFull`. The only special case in either method is `TextUtils.isEmpty(key)`, which returns true.

That shape works for one word and fails when the user combines two facts. Staff search covers nine fields, including name, phone, number, position and department, so a user can reasonably expect to narrow a common surname by adding a department. No branch can succeed there, because the name and the department are in different fields and neither field contains the two words joined by a space.

Take a staff member with `staffName` "zhang", `departmentName` "销售部" and `deptNamePinyin` "xsb", and the key "zhang xsb". Today the name is tested for "zhang xsb" and does not contain it. `deptNamePinyin` does not contain it either, and the method returns false. With the key split, the words are "zhang" and "xsb". The first is found in `staffName`, the second in `deptNamePinyin`, and the result is true. The key "xsb zhang" gives the same answer, because order plays no part.

A stray space shows the same weakness with a single word. The key "ZHANG " lowercases to "zhang ", and the field "zhang" does not contain that trailing space, so the person disappears from the results. After splitting, the only word left is "zhang", which matches. A phone number typed in groups behaves likewise: "138 0000" fails today against "13800000000", while "138" and "0000" are each substrings of it.

The rule I want is that every word must be found, and each word may be found in any of the searched fields. The alternative, accepting a record when any one word matches, would make results grow with each word typed, which is the opposite of narrowing. Requiring all words within the same field would still reject "zhang xsb", so the fields have to be considered together.

This rule does not lose matches that a spaced key gets today, apart from a locale detail in department search that I come to below. If one field contains the full phrase "a b", it also contains "a" and "b", so the record still passes. For a key without whitespace there is exactly one word, and the test is again whether any field contains it. What changes is that keys with whitespace can match more records than before, and that is the purpose.

I could keep both `when` chains and wrap each one in a loop over the words, but that would leave twelve near-identical conditions across the two methods and put the word rule in two places. The branches differ only in which field they read. So I pass the fields to one private companion function, `matchesKeywords`, and let each `filter` simply list what it searches. The signatures of the two `filter` methods stay as they are. One contact screen flattens a subtree with `getDepStaffList` and then runs `filter(key)` on each member, so it gets the new behaviour without being touched.

Splitting needs some care about what counts as a space. Chinese input methods can produce the full-width space U+3000, and a plain split on ' ' would leave "zhang　xsb" as one word. A regular expression with `\s` is not a safe choice either, because on a standard JVM it does not include U+3000 by default. Kotlin's `Char.isWhitespace()` does include it, together with tabs and line breaks. `splitKeywords` therefore turns every whitespace character into an ordinary space, splits there and drops the empty pieces, so leading, trailing and doubled spaces produce no words.

Blank keys follow from that. An empty key yields no words, and `all` on an empty list is true, so it still matches everything without a separate branch. A key of a single space takes the same path and also matches everything. Today it returns true only if some field happens to contain a space, which for most records means an empty result list while the user has not really typed anything. Treating a blank key as empty seems the only sensible reading.

There is one more difference between the two methods. The staff version lowercases with `Locale.ROOT`, whereas the department version calls `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, the department name "IT" becomes "ıt" with a dotless i, and the key "it" stays "it", so the department is not found. With `Locale.ROOT` both become "it" and the match succeeds. Sharing the comparison settles this in favour of the staff behaviour. The reverse is also possible: on such a device the key "I" no longer matches a name written with a dotless "ı". I accept that, because the same key should give the same result on every phone.

Null fields keep their present treatment. Each one goes through `orEmpty()` before the comparison, so it is searched as "". No word is ever empty after the split, so a null field can never satisfy one. A department without pinyin is therefore still found by its name and is never matched by accident.

The cost stays modest. The key is lowercased and split once per record, which is a small amount of work on a short string. Within `matchesKeywords`, `any` stops at the first field that contains the word, and `all` stops at the first word that is missing. For a single word the fields are therefore tried in the same order as today and no further than needed. Several words lowercase some fields more than once, which I prefer to building a lowercased copy of all nine fields for every record up front. If a very large directory ever makes this noticeable, splitting the key once outside the per-record call would be the next thing to look at.

The comments need to follow the behaviour. The header describes what the filter methods do and calls the companion functions simply helpers that clear a list. With two helpers that have nothing to do with the lists, it should say that the tree helpers are the ones that clear them. The remark in the department `filter` about sharing the empty-key rule becomes a remark about sharing the word rule, and the example in the staff method should use a key of two words.

Tests should pin the staff cases first: "zhang xsb" and "xsb zhang" both match the record above, "zhang other" does not when no field contains "other", and "ZHANG " does. The same pair of words separated by U+3000 should match, and both "" and " " should return true. For departments, I would check a key that mixes a piece of `name` with a piece of `namePinyin`, a record whose pinyin fields are null, and "it" against "IT" with the default locale set to Turkish. A single-word key that matches nothing must still return false in both methods.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a department tree: the department's own fields, its nested child departments
  * and its staff, each carrying an isChoose selection flag. Search matching happens per department
- * and per staff member through their filter methods, and the count methods answer questions about
- * the whole subtree below a node. To do that, they call the companion helpers, which walk the tree
- * depth-first and collect nodes or staff into two shared companion lists. Each helper clears its
+ * and per staff member through their filter methods, which split the key at whitespace and want
+ * every word found in some searched field. The count methods answer questions about the whole
+ * subtree below a node. To do that, they call the companion tree helpers, which walk the tree
+ * depth-first and collect nodes or staff into two shared companion lists. Each of these clears its
  * list before filling it, so a returned list holds only the latest walk's result.
  */
 package com.pelmeza.basecore.entity.response
@@ -69,47 +70,24 @@
         var workStatus: NameAndCodeBean?=null
 
         /**
-         * 搜索
+         * 搜索，多个关键字用空格隔开，需全部命中
          */
         fun filter(key:String):Boolean{
-            // An empty key matches every staff member; otherwise the first field that contains the
-            // key as a case-insensitive substring decides the match, e.g. key "ZH" matches
-            // staffName "zhang".
-            return when {
-                TextUtils.isEmpty(key) -> {
-                    true
-                }
-                // Lowercasing with Locale.ROOT keeps the match the same on every device locale; a
-                // null field becomes "" and so only matches an empty key.
-                staffName.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                staffPhone.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                staffNumber.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                positionNames.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                staffNamePinYin.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                staffNamePinYinFull.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                departmentName.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                deptNamePinyin.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                deptNamePinyinFull.orEmpty().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) -> {
-                    true
-                }
-                else -> false
-            }
+            // Each word of the key must be a case-insensitive substring of at least one field
+            // below, e.g. key "ZH 138" matches staffName "zhang" with staffPhone "13800000000".
+            // An empty or blank key matches every staff member.
+            return matchesKeywords(
+                key,
+                staffName,
+                staffPhone,
+                staffNumber,
+                positionNames,
+                staffNamePinYin,
+                staffNamePinYinFull,
+                departmentName,
+                deptNamePinyin,
+                deptNamePinyinFull,
+            )
         }
 
         /**
@@ -214,23 +192,9 @@
     }
 
     fun filter(key:String):Boolean{
-        // Same empty-key rule as StaffBean.filter, but only the department name and its two pinyin
-        // forms are checked.
-        return when {
-            TextUtils.isEmpty(key) -> {
-                true
-            }
-            name.orEmpty().toLowerCase().contains(key.toLowerCase()) -> {
-                true
-            }
-            namePinyin.orEmpty().toLowerCase().contains(key.toLowerCase()) -> {
-                true
-            }
-            namePinyinFull.orEmpty().toLowerCase().contains(key.toLowerCase()) -> {
-                true
-            }
-            else -> false
-        }
+        // Same word rule as StaffBean.filter, but only the department name and its two pinyin forms
+        // are checked.
+        return matchesKeywords(key, name, namePinyin, namePinyinFull)
     }
 
     companion object{
@@ -240,6 +204,19 @@
          */
         private var currentDepCount:MutableList<ContactListBean> = mutableListOf()
         private var currentDepStaffCount:MutableList<StaffBean> = mutableListOf()
+
+        /**
+         * 按空白字符拆分关键字，全角空格也算分隔
+         */
+        private fun splitKeywords(key: String): List<String>{
+            // isWhitespace also covers the full-width space U+3000; empty pieces are dropped, so a
+            // blank key gives an empty list.
+            return key.lowercase(Locale.ROOT)
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
 
         /**
          * 单个部门的所以成员，递归向下遍历
@@ -304,6 +281,17 @@
             buildDepList(list)
             return currentDepCount
         }
+
+        /**
+         * 所有关键字都命中时返回 true，每个关键字命中任意一个字段即可
+         */
+        private fun matchesKeywords(key: String, vararg fields: String?): Boolean{
+            // Lowercasing with Locale.ROOT keeps the match the same on every device locale; a null
+            // field becomes "" and never contains a word. A key without any word matches.
+            return splitKeywords(key).all { word ->
+                fields.any { it.orEmpty().lowercase(Locale.ROOT).contains(word) }
+            }
+        }
     }
 
 }
